If the user picks a new profile photo and then rotates the device before tapping done, the photo disappears. The screen falls back to the stored photo, and done then saves only the name, so the new choice is silently lost. The typed name already survives a rotation, which makes the photo's loss all the more surprising.

A picked but unsaved photo should be kept through the activity being recreated, and done should save it as before. If the photo can no longer be read after recreation, the stored photo should simply stay, with no error shown.

The screen holds the user's choice of photo in a single field, mImage. This is a scaled bitmap built in onActivityResult and written to the Person only when savePerson runs from the done button. The field's comment says it is null while the stored photo stays. Nothing writes it into the instance state, so on any configuration change the activity is rebuilt with mImage null. onCreate then shows whatever the Person already has. The EditText keeps the typed name through its own view state, but the photo has no such help. The result is that a rotation between picking and saving drops the photo without a word, and done stores the old photo next to the new name.

The obvious shortcut is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. I do not want that. The scaled photo can be up to IMAGE_SIZE pixels on its longer side, so a 400 by 400 ARGB bitmap is around 640 KB. Saved instance state travels through a binder transaction with a limit of about a megabyte shared with everything else in the Bundle. That is a crash waiting for a large enough picture. The content Uri the picker handed back is tiny and already is the source of the photo, so I keep that and read the photo again when the activity comes back.

That means the decode and scale steps, which now sit inline in onActivityResult, must be callable from two places. I pull them into a method that takes a Uri and returns the scaled bitmap, or null if the photo cannot be read. A second small method takes the Uri, calls the decoder, and on success sets mImage, the new mImageUri field and the ImageView together, returning whether it worked. Keeping those three in step in one spot means the saved Uri always describes the bitmap that done will store. A failed pick never leaves mImageUri pointing at a photo that is not shown.

The two callers differ only in how they report failure. After a pick, a failure still shows the login_image_error toast, exactly as now. After a recreation, a failure is silent. The stored photo, which onCreate has just put into the view, stays, and mImage remains null, so done keeps the stored photo. A toast popping up on rotation about a photo the user picked earlier would be confusing, and the log line still records it.

The decode method keeps the scaling arithmetic as it is: scale is the minimum of 1 and IMAGE_SIZE over the longer side, with both sides multiplied and rounded and createScaledBitmap asked to filter. It also checks the result of BitmapFactory.decodeStream for null before touching its width. Today a file that is not an image makes decodeStream return null, and the following getWidth throws a NullPointerException. The catch then turns that into the error toast. The visible outcome after the change is the same toast, but it comes from an explicit check with its own log message rather than from a caught NullPointerException. Other exceptions, such as a FileNotFoundException from openInputStream, are still caught, logged with the same prefix, and turned into null.

In onCreate, the restore runs after the block that fills the name and the stored photo from Person.getCurrentPerson(). That way a successfully restored photo replaces the stored one in the ImageView rather than the other way round. It reads the Uri with getParcelable under a new private key constant and only acts when it is non-null. When the user never picked anything, mImageUri is null, putParcelable stores null, and nothing happens on restore. onSaveInstanceState calls super first, so the view state that carries the name is still saved by the framework.

Permissions need some thought. A Uri returned by ACTION_GET_CONTENT usually comes with a temporary read grant tied to the receiving activity. On an ordinary rotation the activity record survives, so the grant should still hold and the second read succeeds. After the process has been killed in the background, the grant is probably gone and openInputStream throws a SecurityException. That falls into the catch, the method returns null, and the screen quietly shows the stored photo. It is a small loss in a rare case, and it does not crash. I prefer that to taking a persistable permission, which ACTION_GET_CONTENT providers do not reliably offer.

Here is an example. The user picks a 3000 by 2000 photo. scale is min(1, 400/3000) ≈ 0.1333, so the stored bitmap is 400 by 267 (2000 × 0.1333 ≈ 266.67, rounded). Today, rotating the device then leaves mImage null, the view shows the Person's old photo or the layout default, and done saves only the name. With the change, the Uri comes back from the Bundle, the same 400 by 267 bitmap is rebuilt and shown, and done saves it with the name.

A second example is picking a text file that the chooser lets through. Today the flow ends in the error toast via the NullPointerException. After the change it ends in the same toast, and mImage, mImageUri and the view are all left as they were before the attempt. If an earlier pick had succeeded, that earlier photo is still the one done will save, which matches how the present code leaves mImage alone when the catch runs.

Nothing callers rely on moves. The class name, onOptionsItemSelected and the result sent by savePerson stay the same. savePerson itself is untouched and still only writes the photo when mImage is non-null. The other screens start this activity with a plain Intent and get RESULT_OK back as before. The existing screen test builds the activity with setup() and no saved state, so savedInstanceState is null and the new branch does not run. The only new import is android.net.Uri. The class comment gains a sentence about rotation, and the field comment on mImage stays true, with a companion comment on mImageUri.

A test for this should build the activity with Robolectric and feed onActivityResult a RESULT_OK Intent whose data is a Uri backed by a shadowed content resolver stream holding a small PNG. It should then recreate the activity through the controller and assert that the ImageView still shows a bitmap of the scaled size. After that, triggering home should leave the Person holding that image.

A companion case should recreate the activity with a Bundle holding a Uri the resolver cannot open. It should check that no toast is shown and that the stored photo remains. A third case should confirm that a failed pick still shows the error toast and leaves a previously picked photo in place.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -20,12 +21,17 @@
 
 /**
  * The user's profile: name and photo of the current Person. The done button saves them; back
- * leaves them unchanged.
+ * leaves them unchanged. A photo picked but not yet saved survives a recreation of the screen,
+ * e.g. a rotation.
  */
 public class LoginActivity extends ParentActivity {
 
     private static final String TAG = "LoginActivity";
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Key under which the address of a picked but unsaved photo survives a recreation.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
     /**
      * Longest side of the stored photo in pixels; the drawer header shows it small.
      */
@@ -37,6 +43,10 @@
      * The newly picked photo, null while the stored one stays.
      */
     private Bitmap mImage;
+    /**
+     * Where mImage was read from, so it can be read again after a recreation; null like mImage.
+     */
+    private Uri mImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
                 mImageView.setImageBitmap(person.getImage());
         }
 
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (uri != null)
+                pickImage(uri);
+        }
+
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,12 @@
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.login_image_pick)), PICK_IMAGE_REQUEST);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     @Override
@@ -95,16 +117,41 @@
         if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
 
+        if (!pickImage(data.getData()))
+            Toast.makeText(this, getString(R.string.login_image_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the photo at the given address as the new one. Returns false and keeps the current
+     * photo if it cannot be read.
+     */
+    private boolean pickImage(Uri uri) {
+        Bitmap image = loadImage(uri);
+        if (image == null)
+            return false;
+        mImage = image;
+        mImageUri = uri;
+        mImageView.setImageBitmap(mImage);
+        return true;
+    }
+
+    /**
+     * Reads the photo at the given address, scaled down to IMAGE_SIZE, or null if it cannot be read.
+     */
+    private Bitmap loadImage(Uri uri) {
         try {
-            InputStream stream = getContentResolver().openInputStream(data.getData());
+            InputStream stream = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
+            if (bitmap == null) {
+                Log.e(Utils.TAG, "[LoginActivity] image: not an image");
+                return null;
+            }
             float scale = Math.min(1f, (float) IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            mImage = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            mImageView.setImageBitmap(mImage);
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         } catch (Exception e) {
             Log.e(Utils.TAG, "[LoginActivity] image: " + e);
-            Toast.makeText(this, getString(R.string.login_image_error), Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 }
